When the media folder cannot be read, the gallery just comes up empty and the log says nothing; a failed folder creation logs only the path. Both failures should be logged with enough storage and folder detail to tell the cause, with results unchanged.

Two things can go wrong with the media folder, and the log is poor on both. If mkdirs fails, the only message is "Could not create " plus the path, which says nothing about whether storage is unmounted, the parent refuses writes or something else is in the way. If listFiles returns null, the code returns an empty array and logs nothing. The gallery grid takes its paths from this method, so an unreadable folder there looks exactly like one with no photos or videos in it.

The null branch is the only spot where a failed listing can still be told from an empty folder, so the message belongs there and not in callers, who receive the same zero-length array either way. I keep that array, because callers count on getting one. Both messages share one private helper that reports the storage state, whether the path exists, whether it is a directory, whether it is readable and whether its parent is writable. Throwing or returning null would also expose the failure, but it would change what callers get. I hold the folder in a local variable so that the message names the very path that was listed, without a second call that could try the creation again.

Suppose storage is mounted and a plain file sits at the folder's path. Today dir.exists() is true, so mkdirs is never tried, listFiles gives null, and the result is an empty array with a silent log. With the change the result is the same array, but an error line starting "Could not list" carries "storage mounted, exists true, directory false". With storage unmounted and the folder absent, today's single creation message gains "storage unmounted, exists false", and the failed listing adds a second line.

Two lines for one cause is acceptable, since each names a different step that failed. A folder that lists properly but holds no media gives an empty array, not null, so it stays quiet. The state is read just after the failure, so if another thread creates the folder at the same moment, the creation message shows "exists true", which is itself a useful hint. The parent is never null, because the folder is always built from a parent and a name. A test should put a plain file in the folder's place and check that the array is still empty and, if the log can be captured there, that one listing error appears.

@@ -24,9 +24,21 @@
     public static File getTelnoNexMediaDirectory() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MEDIA_FOLDER);
         if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "Could not create " + dir);
+            Log.e(TAG, "Could not create " + dir + " (" + describeState(dir) + ")");
         }
         return dir;
+    }
+
+    /**
+     * The storage state and what is found at the folder's path, for the log: together they tell
+     * missing storage, a plain file in the folder's place and a lack of access apart.
+     */
+    private static String describeState(File dir) {
+        return "storage " + Environment.getExternalStorageState()
+                + ", exists " + dir.exists()
+                + ", directory " + dir.isDirectory()
+                + ", readable " + dir.canRead()
+                + ", parent writable " + dir.getParentFile().canWrite();
     }
 
     /**
@@ -34,7 +46,8 @@
      * names are their time stamps.
      */
     public static String[] getTelnoNexMediaPaths() {
-        File[] files = getTelnoNexMediaDirectory().listFiles(new FileFilter() {
+        File dir = getTelnoNexMediaDirectory();
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String extension = getFileExtension(file.getName());
@@ -42,6 +55,8 @@
             }
         });
         if (files == null) {
+            // Callers get the same empty result as for an empty folder, so only the log can tell.
+            Log.e(TAG, "Could not list " + dir + " (" + describeState(dir) + ")");
             return new String[0];
         }
         Arrays.sort(files);
